The card body starts five layout nodes: the outer row, the icon box, the text column, the menu box and the score row. Each one copies the same sixteen-line sequence: key hash, locals, materialize, start or reuse the node, then set the policy, locals, hash and modifier. The five remembered click callbacks also each copy their own group-and-remember boilerplate. A slip in any copy would quietly misplace every later sibling or stale a callback. Each sequence should be written once and the card body should read as its layout. The composed output, the slot usage and all callbacks must stay exactly as they are.

Today the workspace card branch builds its UI by hand. The outer row, the icon box, the text column, the menu box and the score row each capture composer2.compoundKeyHash and call currentLocals(). Each one materializes its modifier, calls startReusableNode() and then createNode(factory) or useNode() depending on inserting. Then each sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The five copies differ only in which policy and which modifier they pass. The comment above the first copy already names this as "one sequence" and warns that a missing or extra close misplaces every sibling after it. In other words, the code admits the repetition is fragile and still spells it out five times.

The remembered callbacks have the same shape. In the dropdown branch, three blocks each open a replace group with a fixed key. Each calls changed on the state and on the wrapped action, combined with the non-short-circuit |. Each reads rememberedValue, rebuilds an ActionLambda of kind 3, 4 or 5 when invalid or empty, and closes with end(false). The card branch has two more blocks for the menu button and the dismiss callback. Those are keyed only on state and build LoginActionLambda kinds 7 and 8. The copies are close enough that a typo in one would be hard to spot. For example, an end(false) could be dropped, or a changed call could be written with || so the second key is skipped whenever the first has changed. Such a typo would shift the slot table for everything composed afterwards.

I want each of these two sequences written exactly once, as two private static helpers in the class. The card body then calls the node helper once per node and the remember helper once per callback. The first helper takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node start in the original order. The second comes in two overloads, one with a single key and one with two, and takes a Supplier that builds the callback.

I keep two overloads rather than one helper with an optional second key. A single helper that called changed(null) for the menu callbacks would consume an extra slot that those groups never consumed before. That would change the slot layout, which is precisely what must not move. I considered a helper that takes the kind number and builds the ActionLambda itself. But the three ActionLambda constructions pass an ActionLambda, a StateUpdateLambda and an ExportMenuAction, and I should not rely on how that constructor is overloaded. A Supplier from java.util.function keeps each construction at its call site with its exact argument types. It is standard library, so the only new import is that interface.

Ordering is what makes this refactor safe or unsafe, so I check it closely. In the original outer row, the row policy is computed first; rowPolicy takes the composer. Only then are the key hash and locals captured and the modifier materialized. With the helper, the caller still computes the policy before the call, and the helper captures the hash, then the locals, then materializes. The sequence of composer calls is therefore identical. The same holds for the icon box: the clip and background modifiers and boxPolicy are built before the call, as today. For the text column, the column base modifier and columnPolicy come before the call. For the menu box and the score row, the policy is created first and the plain modifier is passed in.

For the callbacks, the helper calls startReplaceGroup with the same key, then changed on the first key, then changed on the second key. It joins them with |, reads rememberedValue, and compares it against ComposerEmpty.empty. When needed it calls updateRememberedValue, and then it calls end(false). That matches each original block call for call. The only visible difference is where end(false) is written. The dropdown comment that explained end(false) balancing the group before menuItem composes therefore has to say that the helper closes the group. I rewrite it accordingly, and keep the note about kinds 3, 4 and 5.

One check is the menu state. Today menuState is assigned inside the opened replace group, but reading a field has no composer effect. Assigning it just before the remember call changes nothing. The lambdas capture menuState, actionLambda, updateLambda, exportAction and mutableState. All of these are assigned once, so they are effectively final and the captures compile.

A side effect is that several locals in the card branch fall out of use, and I drop them: factory, policySetter, localsSetter, keyHashSetter and modifierSetter, plus the per-node flags, locals and materialized modifiers. The helper reads the setters and the factory straight from UiNodeKeys. The invoke-level local empty also becomes unused, because no remember block inside invoke compares against it any more. I remove it together with its comment, which would otherwise describe remember blocks that no longer exist there. The EmptyValue, NodeFactory and ComposeUpdateKey imports stay. They are harmless, and nothing asks for them to go.

The comment about the key hash example belongs with the code it describes, so it moves into the node helper. The example is that a hash of 42 remembered as 42 on recomposition is not applied again. The condition is copied exactly: inserting, or rememberedValue not equal to the hash. On first composition, inserting is true, so applyKeyHash runs. On a recomposition where the remembered value is 42 and the hash is 42, neither side is true, so it is skipped, as before. If the hash became 43 while 42 is remembered, it is applied, as before. The long comment above the outer row shrinks to say that nodes are started through the helper. It still says each node is closed at its call site with end(true), because that stays in the card body. The five end(true) calls and their comments are untouched.

Walking through an example: take a completed item with overallScore 87, the menu closed and state holding false. Under the present code, the card composes the outer row node, the icon box with the done icon, the text column with three texts, the badge, the menu box with the icon button and a dropdown with expanded false, and then the score row showing " 87 分". Under the new code, the same composer calls happen in the same order. The same replace-group keys are used: -1156475866 for the menu click and -1156471961 for dismiss. The composed tree and slot table are identical. Inside the dropdown, a "completed" status still gives three items with groups -137646704, -137640687 and -137634254. A "processing" status gives two items and the progress bar in the card, just as today.

Edge cases stay where they were. A null score with a completed status still skips the score row, because the helper call sits inside the same overallScore null check. The blank title fallback, the 16-character timestamp trim and the blank error check are not touched. Variant 2 does not use either helper and is unchanged. The constructors and the fields are unchanged too. The ResumeScreens caller builds the sheet variant with the five-argument constructor and keeps working as it does now.

A test should pin down that behaviour did not move. It should compose a completed card with a score and a processing card with an error, and assert the text nodes and their order. It should toggle state to true and check that the three or two dropdown items appear. It should recompose with an unchanged state and assert that onMenuClick and onDismiss are the same instances across compositions, which proves the remember keys still match. It should also recompose after swapping the ActionLambda and assert that the first menu item's callback is rebuilt while the menu button's callback is not.

With the sequences centralised, a future element added to the card costs one helper call plus its end(true). There is no fresh sixteen-line copy to get subtly wrong. The structure of the card also becomes legible from the call sites alone.

@@ -10,6 +10,7 @@
 package app.resume;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import app.actions.ActionLambda;
 import app.auth.LoginActionLambda;
 import kotlin.Unit;
@@ -137,9 +138,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object bitmaskValue) {
-        // Each remember block below compares rememberedValue against this sentinel to detect a
-        // slot that has never been filled.
-        EmptyValue empty = ComposerEmpty.empty;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // The fields are copied into locals once, and each branch casts them to the types its
@@ -161,25 +159,16 @@
                     deviceComposer.skipToGroupEnd();
                 } else {
                     ComposableLambda firstText = ThemeStyles.viewDetailsButtonLambda;
-                    // Each item's click lambda is remembered inside its own replace group and
-                    // rebuilt only when state or the wrapped action changes, so later compositions
-                    // reuse the same Function0.
-                    deviceComposer.startReplaceGroup(-137646704);
+                    // Each item's click lambda is remembered inside its own replace group by
+                    // rememberCallback and rebuilt only when state or the wrapped action changes,
+                    // so later compositions reuse the same Function0. The helper closes the group
+                    // itself, so the groups are balanced before menuItem composes.
                     MutableState mutableState = state;
-                    boolean stateChanged = deviceComposer.changed(mutableState);
                     ActionLambda actionLambda = (ActionLambda) primaryValue;
-                    boolean invalid = stateChanged | deviceComposer.changed(actionLambda);
-                    Object reusableCache = deviceComposer.rememberedValue();
-                    if (invalid || reusableCache == empty) {
-                        // Kind 3 wraps the primary ActionLambda together with state; kinds 4 and 5
-                        // below do the same for the update action and the export action.
-                        reusableCache = new ActionLambda(3, actionLambda, mutableState);
-                        deviceComposer.updateRememberedValue(reusableCache);
-                    }
-                    Function0 onFirst = (Function0) reusableCache;
-                    // end(false) closes the remember group opened just above, so the groups are
-                    // balanced before menuItem composes.
-                    deviceComposer.end(false);
+                    // Kind 3 wraps the primary ActionLambda together with state; kinds 4 and 5
+                    // below do the same for the update action and the export action.
+                    Function0 onFirst = (Function0) rememberCallback(deviceComposer, -137646704, mutableState, actionLambda,
+                            () -> new ActionLambda(3, actionLambda, mutableState));
                     SwitchComposable.menuItem(firstText, onFirst, null, ThemeStyles.emptyStateIconLambda, null, false, null, null, null, deviceComposer, 3078);
                     // This group is opened whatever the status is, and it wraps only the
                     // conditional item, so that item can appear or vanish without shifting the
@@ -189,34 +178,18 @@
                     // two or three items.
                     if (((GenerationItem) itemValue).status.equals("completed")) {
                         ComposableLambda completedText = ThemeStyles.regenerateTemplateButtonLambda;
-                        deviceComposer.startReplaceGroup(-137640687);
-                        boolean completedStateChanged = deviceComposer.changed(mutableState);
                         StateUpdateLambda updateLambda = (StateUpdateLambda) secondaryValue;
-                        boolean completedInvalid = completedStateChanged | deviceComposer.changed(updateLambda);
-                        Object completedCache = deviceComposer.rememberedValue();
-                        if (completedInvalid || completedCache == empty) {
-                            completedCache = new ActionLambda(4, updateLambda, mutableState);
-                            deviceComposer.updateRememberedValue(completedCache);
-                        }
-                        Function0 onCompleted = (Function0) completedCache;
-                        deviceComposer.end(false);
+                        Function0 onCompleted = (Function0) rememberCallback(deviceComposer, -137640687, mutableState, updateLambda,
+                                () -> new ActionLambda(4, updateLambda, mutableState));
                         SwitchComposable.menuItem(completedText, onCompleted, null, ThemeStyles.shareButtonLambda, null, false, null, null, null, deviceComposer, 3078);
                     }
                     deviceComposer.end(false);
                     // The last item is always shown, and its callback is remembered with the
                     // export action as kind 5.
                     ComposableLambda lastText = ThemeStyles.pageDeleteButtonLambda;
-                    deviceComposer.startReplaceGroup(-137634254);
-                    boolean lastStateChanged = deviceComposer.changed(mutableState);
                     ExportMenuAction exportAction = (ExportMenuAction) tertiaryValue;
-                    boolean lastInvalid = lastStateChanged | deviceComposer.changed(exportAction);
-                    Object lastCache = deviceComposer.rememberedValue();
-                    if (lastInvalid || lastCache == empty) {
-                        lastCache = new ActionLambda(5, exportAction, mutableState);
-                        deviceComposer.updateRememberedValue(lastCache);
-                    }
-                    Function0 onLast = (Function0) lastCache;
-                    deviceComposer.end(false);
+                    Function0 onLast = (Function0) rememberCallback(deviceComposer, -137634254, mutableState, exportAction,
+                            () -> new ActionLambda(5, exportAction, mutableState));
                     SwitchComposable.menuItem(lastText, onLast, null, ThemeStyles.notificationButtonLambda, null, false, null, null, null, deviceComposer, 3078);
                 }
                 return unit;
@@ -236,35 +209,11 @@
                     // The outer row holds the icon box, text column, badge and menu box in that
                     // order; 48 is passed as the row policy's flags.
                     RowMeasurePolicy measurePolicy = RowColumnMeasurer.rowPolicy(rowArrangement, rowAlignment, composer2, 48);
-                    // Every layout node below follows one sequence: capture the compound key hash
-                    // and locals, materialize the modifier, start a reusable node, then create it
-                    // when inserting or reuse it otherwise. After that it sets the measure policy,
-                    // locals, key hash and modifier on the node just started. Each node is closed
-                    // later with end(true), and a missing or extra close would misplace every
-                    // sibling after it.
-                    int flags = composer2.compoundKeyHash;
-                    CompositionLocals locals = composer2.currentLocals();
-                    Modifier resolvedModifier = ComposeModifierHelper.materialize(composer2, modifier);
-                    NodeFactory factory = UiNodeKeys.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdateKey policySetter = UiNodeKeys.measurePolicySetter;
-                    ComposerUpdater.set(composer2, policySetter, measurePolicy);
-                    ComposeUpdateKey localsSetter = UiNodeKeys.localsSetter;
-                    ComposerUpdater.set(composer2, localsSetter, locals);
-                    ComposeUpdateKey keyHashSetter = UiNodeKeys.keyHashSetter;
-                    // The key hash is applied when the node is new or when the remembered value
-                    // differs from the current hash. For example, a hash of 42 that is remembered
-                    // as 42 on recomposition is not applied again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flags)) {
-                        ComposeCommon.applyKeyHash(flags, composer2, flags, keyHashSetter);
-                    }
-                    ComposeUpdateKey modifierSetter = UiNodeKeys.modifierSetter;
-                    ComposerUpdater.set(composer2, modifierSetter, resolvedModifier);
+                    // Every layout node below is started through startLayoutNode, which runs the
+                    // whole node sequence in one place. Each node is still closed here with
+                    // end(true), and a missing or extra close would misplace every sibling after
+                    // it.
+                    startLayoutNode(composer2, measurePolicy, modifier);
                     // Icon box modifier chain: a base made from modifier with 46, clipped to a
                     // rounded shape of 13, then given a background of the accent tint for
                     // "completed" and the page background for any other status.
@@ -277,21 +226,7 @@
                     Modifier iconBox = androidx.compose.foundation.a_2.b(clipped, item.status.equals("completed") ? ResumeScreens.accentTintColor : ResumeScreens.PageBackgroundColor,
                             RectangleShapes.rectangle);
                     MeasurePolicy boxPolicy = BoxMeasurer.boxPolicy(Alignments.iconBoxAlignment, false);
-                    int flags2 = composer2.compoundKeyHash;
-                    CompositionLocals locals2 = composer2.currentLocals();
-                    Modifier composerNode2 = ComposeModifierHelper.materialize(composer2, iconBox);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, policySetter, boxPolicy);
-                    ComposerUpdater.set(composer2, localsSetter, locals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flags2)) {
-                        ComposeCommon.applyKeyHash(flags2, composer2, flags2, keyHashSetter);
-                    }
-                    ComposerUpdater.set(composer2, modifierSetter, composerNode2);
+                    startLayoutNode(composer2, boxPolicy, iconBox);
                     String status = item.status;
                     // Completed items show a done icon and every other status shows a pending
                     // icon, both tinted with the accent colour.
@@ -304,21 +239,7 @@
                     // next modifier helper.
                     Modifier columnBase = androidx.compose.foundation.layout.a_2.i(RowScopeSpacer.weightModifier(), 11, 0.0F, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurer.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer2, 0);
-                    int flags3 = composer2.compoundKeyHash;
-                    CompositionLocals compositionLocals = composer2.currentLocals();
-                    Modifier columnModifier = ComposeModifierHelper.materialize(composer2, columnBase);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, policySetter, columnPolicy);
-                    ComposerUpdater.set(composer2, localsSetter, compositionLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flags3)) {
-                        ComposeCommon.applyKeyHash(flags3, composer2, flags3, keyHashSetter);
-                    }
-                    ComposerUpdater.set(composer2, modifierSetter, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, columnBase);
                     String title = item.title;
                     // A blank or whitespace-only title falls back to the fixed label; for example
                     // "  " becomes that label, while "Java Dev" is kept.
@@ -346,46 +267,18 @@
                     // This box holds both the more button and its dropdown, built from the plain
                     // modifier.
                     MeasurePolicy menuPolicy = BoxMeasurer.boxPolicy(Alignments.menuBoxAlignment, false);
-                    int flags4 = composer2.compoundKeyHash;
-                    CompositionLocals menuLocals = composer2.currentLocals();
-                    Modifier menuModifier = ComposeModifierHelper.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, policySetter, menuPolicy);
-                    ComposerUpdater.set(composer2, localsSetter, menuLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flags4)) {
-                        ComposeCommon.applyKeyHash(flags4, composer2, flags4, keyHashSetter);
-                    }
-                    ComposerUpdater.set(composer2, modifierSetter, menuModifier);
-                    composer2.startReplaceGroup(-1156475866);
+                    startLayoutNode(composer2, menuPolicy, modifier);
                     MutableState menuState = state;
                     // The open and dismiss callbacks are remembered keyed only on state, as
                     // LoginActionLambda kinds 7 and 8 over that same state.
-                    boolean invalid = composer2.changed(menuState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new LoginActionLambda(menuState, 7);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onMenuClick = (Function0) rememberedValue;
-                    composer2.end(false);
+                    Function0 onMenuClick = (Function0) rememberCallback(composer2, -1156475866, menuState,
+                            () -> new LoginActionLambda(menuState, 7));
                     ButtonComposable.iconButton(onMenuClick, null, false, null, null, ThemeStyles.moreButtonLambda, composer2, 196608, 30);
                     // expanded is read from state on every composition; the cast unboxes the
                     // value, so state must hold a non-null Boolean here.
                     boolean expanded = (Boolean) menuState.getValue();
-                    composer2.startReplaceGroup(-1156471961);
-                    boolean dismissInvalid = composer2.changed(menuState);
-                    Object dismissValue = composer2.rememberedValue();
-                    if (dismissInvalid || dismissValue == empty) {
-                        dismissValue = new LoginActionLambda(menuState, 8);
-                        composer2.updateRememberedValue(dismissValue);
-                    }
-                    Function0 onDismiss = (Function0) dismissValue;
-                    composer2.end(false);
+                    Function0 onDismiss = (Function0) rememberCallback(composer2, -1156471961, menuState,
+                            () -> new LoginActionLambda(menuState, 8));
                     StateUpdateLambda updateLambda = (StateUpdateLambda) secondaryValue;
                     ExportMenuAction exportAction = (ExportMenuAction) tertiaryValue;
                     ActionLambda actionLambda = (ActionLambda) primaryValue;
@@ -415,21 +308,7 @@
                         Integer overallScore = item.overallScore;
                         if (overallScore != null) {
                             RowMeasurePolicy scorePolicy = RowColumnMeasurer.rowPolicy(rowArrangement, Alignments.scoreRowAlignment, composer2, 48);
-                            int flags5 = composer2.compoundKeyHash;
-                            CompositionLocals scoreLocals = composer2.currentLocals();
-                            Modifier scoreModifier = ComposeModifierHelper.materialize(composer2, modifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerUpdater.set(composer2, policySetter, scorePolicy);
-                            ComposerUpdater.set(composer2, localsSetter, scoreLocals);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flags5)) {
-                                ComposeCommon.applyKeyHash(flags5, composer2, flags5, keyHashSetter);
-                            }
-                            ComposerUpdater.set(composer2, modifierSetter, scoreModifier);
+                            startLayoutNode(composer2, scorePolicy, modifier);
                             TextBlock.text("AI 综合评分", null, secondaryColor, IconUtils.sp(11), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                             // The score is padded with spaces and followed by its unit, so 87
@@ -497,4 +376,63 @@
             }
         }
     }
+
+    /**
+     * Starts one reusable layout node: captures the compound key hash and locals, materializes
+     * the modifier, starts a reusable node and creates it when inserting or reuses it otherwise.
+     * It then sets the measure policy, locals, key hash and modifier on that node. The caller
+     * builds the policy before calling and closes the node later with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, UiNodeKeys.measurePolicySetter, measurePolicy);
+        ComposerUpdater.set(composer, UiNodeKeys.localsSetter, locals);
+        // The key hash is applied when the node is new or when the remembered value differs from
+        // the current hash. For example, a hash of 42 that is remembered as 42 on recomposition is
+        // not applied again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCommon.applyKeyHash(keyHash, composer, keyHash, UiNodeKeys.keyHashSetter);
+        }
+        ComposerUpdater.set(composer, UiNodeKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Remembers a callback keyed on one value inside its own replace group, rebuilding it only
+     * when the key changes or the slot has never been filled, and closes the group with end(false).
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Same as the one-key form, but keyed on two values; both are always checked so each keeps
+     * its own slot.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object firstKey, Object secondKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(firstKey) | composer.changed(secondKey);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
